The overlay tests only cover a single round: one fragment, pushed once, returning to one screen id. Nothing checks the starting state before anything is pushed. Nothing shows that a second fragment brings its own title and its own return screen rather than repeating the first one. The broadcast test checks one delivery and one extra. It does not check the action, reuse of the bundle on later calls, or that receivers for other actions are left alone. The suite should pin these down so regressions in the overlay and the broadcast are caught.

The overlay test builds a Host and lets it run. It pushes a CallerFragment with `nextFragment(fragment, false, 7)` and checks four things while it shows: the fragment is current, `getVisibleFragment()` is true, the action bar is VISIBLE, and the bar's title reads "Caller". DPAD_DOWN is swallowed, so `selected()` stays 0. After BACK it checks that the fragment is gone, the activity is not finishing, the bar is GONE and the renderer reports screen id 7. A further DPAD_DOWN then moves the selection to 1.

That is a good single path, but it leaves gaps. The overlay state is never checked before the push. If the bar started out VISIBLE, or a stale fragment were still current, the test would not tell. The post-BACK checks would still pass, because they only look at the end state. I want the same "no overlay" checks run right after `host.pass(6000)` as well. Then the test shows a real transition from hidden to shown and back to hidden.

The second gap is that 7 is the only screen id and "Caller" the only title. An activity that ignored the screen id argument would fail this test, but other faults would not. One that kept the first return screen, or cached the first title in the bar, would pass a single round. So I add a second fragment class with a different title, "Other", built the same way as CallerFragment. It has a fixed `getTitle()` and a bare TextView from `onCreateViewAlternative`. A new test pushes CallerFragment with 7 and backs out. It then pushes OtherFragment over the same activity with screen id 3 and checks that the bar shows "Other". It checks that DPAD_DOWN is still swallowed, and that BACK lands on 3 this time. In numbers: today only the pair (Caller, 7) is pinned. With the new case, the second round must yield title "Other" and `getScreenId()` 3. An activity that kept its first return target would answer 7 there and fail.

Running the same group of assertions in three or four places invites copies that drift apart. I pull them into two static helpers. `assertOverlay(host, fragment, title)` holds the assertSame on `getCurrentFragment()`, the `getVisibleFragment()` check, the VISIBLE bar and the title text. `assertNoOverlay(host)` holds the null current fragment, the false `getVisibleFragment()`, the not-finishing check and the GONE bar. The screen id stays out of `assertNoOverlay` on purpose. The starting screen id is whatever the Host settles on, and I have no fixed value for it. So the 7 and 3 checks stay as explicit `assertEquals` calls next to the BACK presses, where the reader sees which id was passed in.

Moving the existing assertions into helpers drops no check. The first test still asserts the same fragment identity, the same visibility flags, the same "Caller" title, `selected()` 0 while the fragment shows, screen id 7 and `selected()` 1 after BACK. The only difference is that it now also asserts the empty overlay state before the push. The existing comments stay where they are. "The renderer draws nothing and takes no key" still sits above the swallowed DPAD_DOWN, and the BACK comment still sits above the BACK press.

The second test relies on `selected()` still being 0 when OtherFragment is pushed. No key reaches the renderer between the first BACK and the second push. The first test already shows that after a BACK onto screen 7 the selection sits at 0 until DPAD_DOWN moves it to 1. So asserting 0 after a swallowed DPAD_DOWN in the second round is consistent with that. I do not assert what a DPAD_DOWN does after returning to screen 3. That depends on how screen 3 lays out its items, which this file does not pin down.

The boolean `false` passed to `nextFragment` is kept in both calls. The file gives it no meaning beyond "what the existing test uses", and flipping it would test something I cannot describe from these lines. Likewise I leave BACK at the root alone, since whether it finishes the activity is not something the file states.

On the broadcast side, the test registers one receiver on the application for "com.example.CHANGED". It calls `notifyContentProviderChanged` without the permission, idles the main looper and asserts nothing arrived. It then grants "com.draratro.dtv.homenetwork.permission.DMR_RECEIVE_INTENT", calls again, idles, and asserts one intent whose "key" extra is "value". That leaves three things unchecked.

First, the intent's action is never asserted. The filter implies it, but an explicit `getAction()` check on the delivered intent documents the contract. It would not catch an activity that sent a fixed action that happened to match.

Second, nothing shows the bundle is read on each call rather than captured once. I put "changed" under "key" in the same Bundle and call a third time. Then `received` must hold two intents, and the second must carry "changed". Under a caching implementation the second intent would carry "value" and the check would fail. I deliberately do not re-assert the first intent's extra after mutating the bundle. Whether the activity builds a fresh Intent per call is an implementation detail I do not want to freeze.

Third, a receiver registered for a different action, "com.example.OTHER", must see nothing across all three calls, including those made with the permission held. This guards against the activity broadcasting more widely than the action it was given. I register it next to the first receiver and collect into a separate list, `others`. At the end I assert the list is empty, after the final idle so any pending delivery would already have landed.

No new imports are needed. BroadcastReceiver, IntentFilter, Bundle, KeyEvent, TextView, View and the assertion methods are all already imported, and the helpers use only calls the file already makes. I also update the header comment. It currently says the broadcast carries the bundle's extras. It will also mention the action, the bundle being read on each call, the fact that only receivers for that action hear it, and that a later fragment brings its own title and return screen. Otherwise the header would understate what the suite pins down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseActivity, driven through Host. A fragment pushed over the GL screens
  * shows the action bar and takes the keys until BACK removes it. After that, the renderer is back
- * on the screen id that was passed in. notifyContentProviderChanged delivers its broadcast only
- * once the app holds the receive permission, and it carries the bundle's extras on the intent.
+ * on the screen id that was passed in, and a later fragment brings its own title and its own
+ * return screen. notifyContentProviderChanged delivers its broadcast only once the app holds the
+ * receive permission. It carries the given action and the bundle's extras as they stand at each
+ * call, and it reaches only receivers for that action.
  */
 package com.draratro.dtv.HomeTheatreControl;
 
@@ -56,20 +58,49 @@
         }
     }
 
+    /** A second fragment, so the action bar title can be told apart from the first one's. */
+    public static class OtherFragment extends BaseFragment {
+        @Override
+        public String getTitle() {
+            return "Other";
+        }
+
+        @Override
+        public View onCreateViewAlternative(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            return new TextView(getActivity());
+        }
+    }
+
+    /** The fragment is on top, the bar is VISIBLE and its title is the fragment's title. */
+    private static void assertOverlay(Host host, BaseFragment fragment, String title) {
+        assertSame(fragment, host.activity.getCurrentFragment());
+        assertTrue(host.activity.getVisibleFragment());
+        assertEquals(View.VISIBLE, host.activity.getActionBarView().getVisibility());
+        assertEquals(title, ((TextView) host.activity.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    /** No fragment is on top, the bar is GONE and the activity is still running. */
+    private static void assertNoOverlay(Host host) {
+        assertNull(host.activity.getCurrentFragment());
+        assertFalse(host.activity.getVisibleFragment());
+        assertFalse(host.activity.isFinishing());
+        assertEquals(View.GONE, host.activity.getActionBarView().getVisibility());
+    }
+
     @Test
     public void aFragmentShowsOverTheRendererUntilBack() {
         Host host = new Host(0x0a01);
         host.pass(6000);
+        // Before anything is pushed, the renderer owns the screen and the bar is hidden.
+        assertNoOverlay(host);
         BaseFragment fragment = new CallerFragment();
         // The 7 is the screen id that the renderer returns to on back; the test checks it after
         // BACK is pressed.
         host.activity.nextFragment(fragment, false, 7);
         host.pass(500);
 
-        assertSame(fragment, host.activity.getCurrentFragment());
-        assertTrue(host.activity.getVisibleFragment());
-        assertEquals(View.VISIBLE, host.activity.getActionBarView().getVisibility());
-        assertEquals("Caller", ((TextView) host.activity.findViewById(R.id.action_bar_title)).getText().toString());
+        assertOverlay(host, fragment, "Caller");
         // The renderer draws nothing and takes no key while the fragment shows.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, host.selected());
@@ -77,13 +108,35 @@
         // BACK removes the fragment instead of finishing the activity, and the bar goes back to
         // GONE.
         host.press(KeyEvent.KEYCODE_BACK);
-        assertNull(host.activity.getCurrentFragment());
-        assertFalse(host.activity.getVisibleFragment());
-        assertFalse(host.activity.isFinishing());
-        assertEquals(View.GONE, host.activity.getActionBarView().getVisibility());
+        assertNoOverlay(host);
         assertEquals(7, host.screen().getScreenId());
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, host.selected());
+    }
+
+    @Test
+    public void eachFragmentReturnsToItsOwnScreenOnBack() {
+        Host host = new Host(0x0a01);
+        host.pass(6000);
+        BaseFragment first = new CallerFragment();
+        host.activity.nextFragment(first, false, 7);
+        host.pass(500);
+        assertOverlay(host, first, "Caller");
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertNoOverlay(host);
+        assertEquals(7, host.screen().getScreenId());
+
+        // A second fragment over the same activity brings the bar back with its own title, and
+        // BACK now lands on the screen id given with it rather than on the first one.
+        BaseFragment second = new OtherFragment();
+        host.activity.nextFragment(second, false, 3);
+        host.pass(500);
+        assertOverlay(host, second, "Other");
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, host.selected());
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertNoOverlay(host);
+        assertEquals(3, host.screen().getScreenId());
     }
 
     @Test
@@ -98,6 +151,14 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.example.CHANGED"));
+        // A receiver for another action must hear nothing from these calls, permission or not.
+        final List<Intent> others = new ArrayList<Intent>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                others.add(intent);
+            }
+        }, new IntentFilter("com.example.OTHER"));
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
 
@@ -115,5 +176,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals("value", received.get(0).getStringExtra("key"));
+        assertEquals("com.example.CHANGED", received.get(0).getAction());
+
+        // The bundle is read at each call, so a changed value arrives on the next broadcast.
+        bundle.putString("key", "changed");
+        host.activity.notifyContentProviderChanged("com.example.CHANGED", bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("changed", received.get(1).getStringExtra("key"));
+        assertTrue(others.isEmpty());
     }
 }
